The label-building part of the confirm callback is harder to follow than its simple rule: it uses a temporary placeholder, looks selections up twice and wraps its checks in negations. Make it read directly, so the rule is easy to verify, with emitted game info unchanged.

For each config, the loop starts with a null label, asks selectRet whether it contains config.configId, fetches the value for the same key, and sets label only when that list has entries. A second test on label then decides whether it is added. The null label only carries the result of the first decision to the second, so one rule is spread over three conditions. The guards on gameName, configs and tagSelects are also written as a negated "null or empty", which has to be turned around mentally each time.

I fetch tagSelects once, treating a null selectRet as no selection, and add the GameLabel where the list is known to have entries. The containsKey call adds nothing here: an absent key yields null from get, and a null list is already rejected. I write the three guards positively. A shared helper for the list checks is possible, but it would serve only two short conditions and would not cover the string. I also leave the nesting alone, since flattening it with early returns risks skipping work that probably has to follow on every confirm.

Take configs 1, 2 and 3 with selectRet holding a non-empty list for 2 only. Today label stays null for 1 and 3, and one label is added for 2. With the new code, get returns null for 1 and 3, so again only 2 produces a label. If selectRet maps 2 to an empty list, or is null altogether, both forms leave labels empty and still emit a GameInfo with the game name.

The comment about unselected configs remains true and stays beside the lookup. MatchHelper code passes new DorvoTorCallback(helper) to the dialog's setListener, and nothing in that use is affected. A test should pin down the absent key, the null value, the empty list and the null map, plus label order following configs when several are selected.

@@ -40,25 +40,18 @@
         // With no game info, an empty name or an empty config list, this call emits no GameInfo.
         if (gameMatchInfo != null) {
             String gameName = gameMatchInfo.mName;
-            if (!(gameName == null || gameName.length() == 0)) {
+            if (gameName != null && !gameName.isEmpty()) {
                 List<GameMatchConfig> configs = gameMatchInfo.mConfigList;
-                if (!(configs == null || configs.isEmpty())) {
+                if (configs != null && !configs.isEmpty()) {
                     ArrayList<GameLabel> labels = new ArrayList<>();
 
                     for (GameMatchConfig config : configs) {
-                        GameLabel label = null;
                         // Configs the user left unselected, or selected with an empty list, get no
                         // label; for example configs 1, 2 and 3 with selections only for 2 yield a
                         // single label.
-                        if (selectRet != null && selectRet.containsKey(config.configId)) {
-                            List tagSelects = (List) selectRet.get(config.configId);
-                            if (!(tagSelects == null || tagSelects.isEmpty())) {
-                                String name = config.name;
-                                label = new GameLabel(name, tagSelects);
-                            }
-                        }
-                        if (label != null) {
-                            labels.add(label);
+                        List tagSelects = selectRet == null ? null : (List) selectRet.get(config.configId);
+                        if (tagSelects != null && !tagSelects.isEmpty()) {
+                            labels.add(new GameLabel(config.name, tagSelects));
                         }
                     }
                     LiveData liveData = DorvoTorStateHolder.gameInfo;
